A DeferredActionRunnable is built from a raw integer id and three untyped Object arguments. Nothing ties the id to the argument types. If a caller passes the wrong id, or arguments in the wrong order, the code still compiles and only fails with a ClassCastException when the runnable finally runs. By then it is usually far from the code that built it.

Callers should be able to build each of the three kinds of deferred call with arguments of their real types, so the compiler catches mismatches. The existing constructor and the meaning of the current ids must keep working unchanged.

Today the only way in is the public constructor taking `int sourceId, Object target, Object extra, Object extraTwo`. All type information is recovered inside `run()` by casting. Id 0 casts to `HVDocsActivity`, `DocsUploadCallback` and `DocsResultPayload`. Id 1 casts to `SearchCallbackHandler`, `String` and `SearchRequest`. Every other id casts to the forwarding callback, an `ErrorCallback` and a `Throwable`. The comment in `run()` already admits the cost: a mismatched id and arguments throw when run, not when constructed.

Because the runnable exists to be built now and run later, that failure surfaces on whatever thread or tick executes it. The stack trace then points at the switch rather than at the caller that got it wrong.

The gap comes from two things. The ids are bare literals 0 and 1, with no name that says what they mean. And there is no typed entry point per call. I want three static factories, one per branch, each taking exactly the parameter types that its case casts to. Each factory forwards to the existing constructor with the matching id. Next to them I want named constants for the ids, so the switch reads by meaning and the factories and the switch cannot drift apart.

I could instead validate types inside the constructor with `instanceof` checks per id. That would move the failure to construction time, but it would still be a runtime failure and would add a throw path to a constructor callers already use. It would also change behaviour for any caller that builds a runnable and never runs it. Typed factories give compile-time safety without touching what the constructor accepts. The constructor stays public, the fields stay public, and no existing call changes meaning.

The constants are `SOURCE_DOCS_UPLOAD = 0` and `SOURCE_SEARCH = 1`, which keeps the first two cases identical. The error branch is the default, so any other id reaches it. The error factory needs one concrete value, and I pick `SOURCE_ERROR = 2`. It is documented as "any id other than the two above". That way a caller who passes some other number to the constructor still lands in the same branch as before.

Since the constants are `public static final int` initialised with literals, they are compile-time constants and valid as case labels. Switching `case 0` and `case 1` to them changes nothing in dispatch. The default stays a default rather than becoming `case SOURCE_ERROR`, because turning it into a specific case would break callers that use other ids today.

Take `new DeferredActionRunnable(1, handler, 42, request)`. It compiles today, and `run()` throws a ClassCastException when casting an Integer to String. With the change, that constructor call behaves exactly the same. The equivalent `forSearch(handler, 42, request)` does not compile, because the second parameter is a `String`. Likewise, `forError(forwarding, errorCallback, throwable)` yields a runnable whose `sourceId` is 2 and whose fields are the same references passed in. Running it reaches the default branch and calls `errorCallback.onError(forwarding.owner, throwable)`, just as `new DeferredActionRunnable(7, forwarding, errorCallback, throwable)` does today.

The comment in `run()` needs to be adjusted so it stays accurate. The factories rule out the mismatch, while the raw constructor still allows it. All needed types are already imported, including the nested `CallDispatcher.DispatchedCall.ForwardingCallback`, so no imports change.

A test should check that each factory sets `sourceId` to its constant and stores `target`, `extra` and `extraTwo` as the same references in the same order. The order matters most, since swapping two arguments is exactly the mistake the factories are meant to prevent. A second check is that running each factory's result reaches the expected call: `Q` on the activity, `handle` on the search handler, or `onError` with the callback's `owner`. A third is that a constructor-built runnable with an id outside 0 and 1 still reaches the error branch.

@@ -28,6 +28,13 @@
     public final Object extra;
     public final Object extraTwo;
 
+    /** Id that passes an upload callback and a result payload to an HVDocsActivity. */
+    public static final int SOURCE_DOCS_UPLOAD = 0;
+    /** Id that passes a query and a request to a SearchCallbackHandler. */
+    public static final int SOURCE_SEARCH = 1;
+    /** Id used for error reporting; any id other than the two above reaches the same branch. */
+    public static final int SOURCE_ERROR = 2;
+
     public DeferredActionRunnable(int sourceId, Object target, Object extra, Object extraTwo) {
         this.sourceId = sourceId;
         this.target = target;
@@ -35,12 +42,34 @@
         this.extraTwo = extraTwo;
     }
 
+    /** Builds a runnable that, when run, passes {@code callback} and {@code payload} to {@code activity}. */
+    public static DeferredActionRunnable forDocsUpload(HVDocsActivity activity, DocsUploadCallback callback,
+            DocsResultPayload payload) {
+        return new DeferredActionRunnable(SOURCE_DOCS_UPLOAD, activity, callback, payload);
+    }
+
+    /** Builds a runnable that, when run, passes {@code query} and {@code request} to {@code handler}. */
+    public static DeferredActionRunnable forSearch(SearchCallbackHandler handler, String query,
+            SearchRequest request) {
+        return new DeferredActionRunnable(SOURCE_SEARCH, handler, query, request);
+    }
+
+    /**
+     * Builds a runnable that, when run, reports {@code error} through {@code errorCallback} against the
+     * owner of {@code forwardingCallback}.
+     */
+    public static DeferredActionRunnable forError(CallDispatcher.DispatchedCall.ForwardingCallback forwardingCallback,
+            ErrorCallback errorCallback, Throwable error) {
+        return new DeferredActionRunnable(SOURCE_ERROR, forwardingCallback, errorCallback, error);
+    }
+
     @Override
     public final void run() {
-        // The casts in each case must match sourceId; an id paired with arguments of other types
+        // The casts in each case must match sourceId. The static factories guarantee that; a runnable
+        // built through the public constructor with an id paired with arguments of other types still
         // throws ClassCastException when run, not when constructed.
         switch (sourceId) {
-            case 0: {
+            case SOURCE_DOCS_UPLOAD: {
                 HVDocsActivity activity = (HVDocsActivity) target;
                 DocsUploadCallback docsUploadCallback = (DocsUploadCallback) extra;
                 DocsResultPayload docsResultPayload = (DocsResultPayload) extraTwo;
@@ -48,7 +77,7 @@
                 activity.Q(docsUploadCallback, docsResultPayload);
                 break;
             }
-            case 1: {
+            case SOURCE_SEARCH: {
                 SearchCallbackHandler searchCallbackHandler = (SearchCallbackHandler) target;
                 String query = (String) extra;
                 SearchRequest searchRequest = (SearchRequest) extraTwo;
